When web-service source generation goes wrong, the log rarely says where. An endpoint without a link type stops processing of every later endpoint with a NullPointerException. An ejb-jar without an enterprise-beans section does the same to the bean lookup. An EJB endpoint whose bean cannot be found is skipped without a word, and so is an endpoint with an unrecognised link type. When a generated file fails, the message names neither the file nor the method or parameter at fault. Each of these cases should say which endpoint, jar, file, method or parameter it concerns, and bad data should not stop unrelated work.

Today the endpoint loop in getWSASMTControllerObject stores endpoint.getLinkType() in ejbServletLink and calls equalsIgnoreCase on it at once. An endpoint whose link type is null throws a NullPointerException there. Nothing in the method catches it, so the exception leaves the loop and no later endpoint gets any source. Take endpoint "Hello" with no link type, followed by a valid EJB endpoint. Today neither gets source. With the new lines the first is logged by name and skipped with continue, and the second is processed. Skipping at that point is safe because nothing has been assigned for the endpoint yet, so the usual reset at the end of the pass has nothing to undo.

A link type that is neither EJB_LINK nor SERVLET_LINK also falls through silently. ejbName and servletName stay empty, neither generation branch runs, and the endpoint disappears from the output without a trace. I add an else branch that logs the endpoint name and the link type it carries. Control flow is unchanged, so the endpoint still goes through the rest of the pass and the reset exactly as before.

The EJB branch has a similar silent gap. If showEjbJarRefList finds no bean whose ejb-name matches and which has a remote interface, remoteInterfaceName stays blank and the endpoint is skipped without a message. That is probably the most common way a service goes missing, since it happens whenever the implementation's simple name differs from the ejb-name other than in case. I add an else on the remoteInterfaceName check that logs the ejb-name and the endpoint name. The comment above the check says the endpoint is skipped, so I update it to say the skip is also reported.

In showEjbJarRefList, the call to getEnterpriseBeans() on each jar sits outside the per-bean try. A jar entry that is null, or a jar with no enterprise-beans section, throws a NullPointerException out of the method, out of getWSASMTControllerObject, and up to its caller. I would rather report that jar by its map key and carry on with the others, because a later jar may still hold the bean. A guard with continue does that. This is the one change to this method that callers can notice: the method no longer throws in that case. The per-bean catch also logs only the exception. I extend that message with the ejb-name being matched and the jar key, so a bean with a null ejb-name can be traced to its jar.

Both writers log failures without the file name. Since filePath is a parameter, the catch blocks can use it. Depending on where the failure happened, it holds either the caller's path or the rewritten one. Either way it identifies the file. I add it to both messages and label the implementation writer's message the way the interface writer's is already labelled.

Two failures in writeToJavaFile are easy to hit from parsed WSDL data. The first is a method with a null return type, which ends in a NullPointerException at returnType.equalsIgnoreCase("void"). The second is a parameter token without a space. For signature "int a, String" the second token is "String", indexOf(" ") returns -1, and substring(-1, 6) throws a StringIndexOutOfBoundsException. Both are logged only as "Exception in WebServiceJavaFileWriter:" followed by the exception. With the new lines the second case is logged as the implementation-generation message for the path, for example ".../HelloImpl.java", followed by an IllegalArgumentException saying that parameter "String" of method sayHello has no name.

I considered recovering instead of aborting. The writer could forward the bare token as an argument, or skip the method. Both would produce source that fails to compile or silently drops an operation, so the result would be worse than a clear failure. Throwing an IllegalArgumentException keeps the outcome exactly as it is: the existing catch logs it, and the empty file opened before the builder is still left on disk. Only the message improves. The interface writer treats a null return type differently and prints it as the text "null", as its comment says. That path does not fail, so I leave it alone rather than change what it writes.

The edge cases follow from the conditions as written. The return-type check is an identity test against null, so "void" and every other string pass as before. The parameter check only fires when indexOf(" ") is -1, which is exactly the case that threw before. A tab-separated "int\ta" is still rejected, just with a readable message now. An empty signature gives the tokenizer no tokens, so the new check never runs.

Apart from the three cases that threw before (a null link type, a null jar entry or missing enterprise beans, and the two writer failures), nothing else changes. Generated file names, package handling, the RemoteException rule and the reset order all stay as they are. The existing tests, which set sourceServer, localName and applicationType directly and call writeInterfaceJavaFile, produce the same files.

Tests should cover several cases. An endpoint list with a null link type followed by a valid servlet endpoint should still produce the servlet's files. An ejb-jar map with an entry lacking enterprise beans should still find the bean in another jar. writeToJavaFile with signature "int a, String" should leave no forwarding method and not throw. With a well-formed signature "int a, String b", it should still forward "a,b".

@@ -82,6 +82,13 @@
 	    Iterator it = ASMTWebservicesModel.getAsmtWebservices().getWebServices().getEndpoint().iterator();
 	    while(it.hasNext()) {
 		Endpoint endpoint = (Endpoint)it.next();
+		// An endpoint without a link type cannot be classified. It is reported by name and skipped;
+		// nothing has been assigned for it yet, so the reset at the end of the pass is not needed.
+		if (endpoint.getLinkType() == null) {
+		    Debug.write("WebServiceJavaFileWriter: endpoint " + endpoint.getName()
+			    + " has no link type (EJB_LINK or SERVLET_LINK); no source generated for it");
+		    continue;
+		}
 		// Only an EJB_LINK endpoint sets applicationType to true. That flag later decides whether
 		// interface methods get a RemoteException throws clause.
 		ejbServletLink = endpoint.getLinkType();
@@ -98,6 +105,9 @@
 		    if (servletName.lastIndexOf(".") != -1) {
 			servletName = servletName.substring(servletName.lastIndexOf(".") + 1, servletName.length());
 		    }
+		} else {
+		    Debug.write("WebServiceJavaFileWriter: endpoint " + endpoint.getName()
+			    + " has unknown link type " + ejbServletLink + "; no source generated for it");
 		}
 		// If the endpoint has no localpart, localName stays "" as set by the reset at the end of
 		// the previous pass.
@@ -118,7 +128,7 @@
 			// Sets remoteInterfaceName, homeInterfaceName and jndiName as a side effect.
 			WebServiceJavaFileWriter.showEjbJarRefList();
 			// Source is generated only if a bean with this ejb-name and a remote interface was
-			// found. Otherwise the endpoint is skipped.
+			// found. Otherwise the endpoint is reported and skipped.
 			if (remoteInterfaceName.trim().length() != 0) {
 			    // The interface file name base is localName for WAS50 and webServiceName for
 			    // WEBLOGIC81. Any other source server sets no name but still triggers processing.
@@ -131,6 +141,10 @@
 				    
 				    /* Generates the java source */
 			    ASMTWebservicesController.WebservicesProcessJavaFile(sourceServer,applicationType,"");
+			} else {
+			    Debug.write("WebServiceJavaFileWriter: no bean with ejb-name " + ejbName
+				    + " and a remote interface was found for endpoint " + webServiceName
+				    + "; no source generated for it");
 			}
 		} else if (servletName != null && servletName.trim().length() != 0) {
 			// For a servlet endpoint the servlet's simple name stands in as the remote type, so
@@ -188,6 +202,13 @@
 	    for (Iterator it = (MahaDtdUtils.ejbJarMap).keySet().iterator(); it.hasNext();) {
 	        String key = (String) it.next();
 		mahaEjbJar = (EjbJar)MahaDtdUtils.ejbJarMap.get(key);
+		// A jar without an enterprise-beans section is reported and skipped, so the remaining jars
+		// are still scanned instead of the lookup failing with a NullPointerException.
+		if (mahaEjbJar == null || mahaEjbJar.getEnterpriseBeans() == null) {
+		    Debug.write("WebServiceJavaFileWriter: ejb-jar " + key
+			    + " has no enterprise beans; skipped while looking up ejb-name " + ejbName);
+		    continue;
+		}
 		ejbBeansList = (mahaEjbJar.getEnterpriseBeans()).getSessionOrEntityOrMessageDriven();
 		if ( (ejbBeansList != null && ejbBeansList.size() > 0)) {
 		    sessionIterator = ejbBeansList.iterator();
@@ -240,7 +261,8 @@
 				messageDriven = null;
 			    }
 			} catch (Exception e) {
-			    Debug.write("Exception in the mahaEjbRef method :" + e);
+			    Debug.write("Exception in the mahaEjbRef method while matching ejb-name " + ejbName
+				    + " in ejb-jar " + key + " :" + e);
 			}
 		    }
 		}
@@ -377,7 +399,8 @@
 	} catch (Exception e) {
 	    // Errors are logged and not rethrown, so the caller cannot tell whether the file was
 	    // written.
-	    Debug.write("Exception in WebServiceJavaFileWriter: Interface File Generation:" + e);
+	    Debug.write("Exception in WebServiceJavaFileWriter: Interface File Generation for " + filePath
+		    + ":" + e);
 	} finally {
 	    // Closes the stream if an exception came after it was opened; a second close after the
 	    // normal path has no effect.
@@ -492,6 +515,11 @@
 			}
 		    }
 
+		    // Without a return type the forwarding body cannot be chosen, so the file is abandoned
+		    // with a message naming the method.
+		    if (returnType == null) {
+			throw new IllegalArgumentException("method " + methodName + " has no return type");
+		    }
 		    // Build the argument list from the parameter names of the signature
 		    StringTokenizer tokenizer = new StringTokenizer(signature, ",");
 		    int i1 = 0;
@@ -506,6 +534,12 @@
 			String paramFormat = parameter;
 			// Keeps what follows the first space of each parameter. For the signature "int a,
 			// String b" the tokens "int a" and "String b" give "a" and "b", so paramStr is "a,b".
+			// A parameter with no space has no name to forward, so the file is abandoned with a
+			// message naming the method and the parameter.
+			if (paramFormat.indexOf(" ") == -1) {
+			    throw new IllegalArgumentException("parameter \"" + parameter + "\" of method "
+				    + methodName + " has no name");
+			}
 			paramFormat = paramFormat.substring(paramFormat.indexOf(" "), paramFormat.length());
 			paramStr += paramFormat.trim();
 			// counted holds the number of parameters, so a comma goes between them but not after
@@ -548,7 +582,8 @@
 	} catch (Exception e) {
 	    // As in the interface writer, a failure is only logged, and a partly built file may be
 	    // left on disk.
-	    Debug.write("Exception in WebServiceJavaFileWriter:" + e);
+	    Debug.write("Exception in WebServiceJavaFileWriter: Implementation File Generation for " + filePath
+		    + ":" + e);
 	} finally {
 	    if (out != null) {
 		out.close();
